When the native encrypt library fails to load, the failure is only logged and the class still initializes. Callers cannot tell in advance that signing or encrypting will fail. They want a simple way to ask whether the native functions are usable, so they can fall back or report it cleanly.

The static initializer calls System.loadLibrary("encrypt"). It catches UnsatisfiedLinkError and only logs it through Log.e, so EPEncrypt still initializes. After that, nothing remembers whether the load worked. The first sign of trouble comes later, when a caller invokes one of the native methods. Several request paths in the program call EPEncrypt.signs with a module number and a content string, and EPDevice calls checkDeviceDebug. Each of those would throw UnsatisfiedLinkError in the middle of building a request, with nothing to check beforehand.

I want to record the outcome of the load once, in a static final boolean, and expose it through a public static query. The initializer sets a local flag to true only after loadLibrary returns, and assigns the final field after the try/catch. That way the field is definitely assigned on both paths and never changes afterwards. The other approach the code suggests is to catch UnsatisfiedLinkError around each native call. That would need wrappers for signs, checkDeviceDebug, encrypt, decrypt and stringFromJNI, and would change what they throw today. A query leaves the native declarations and their behaviour untouched, so every existing call compiles and behaves as before.

The existing comment in the catch block still holds: the class still initializes after a failed load. I extend it to say the failure can now be queried. The new method's javadoc states that a false result means the native methods throw UnsatisfiedLinkError. md5, hash and convertToHex are plain Java and do not depend on the library. The log message and the library name stay exactly as they are.

For example, on a device where the library is present, loadLibrary returns and the query gives true. EPEncrypt.signs(6, signPlain) behaves as it does now. On a device where loadLibrary throws, the same signs call still throws UnsatisfiedLinkError, but the query now returns false before any call is attempted. A test can pin down only the loaded case in an instrumented run. It can also check that the value does not change across repeated calls.

@@ -29,13 +29,19 @@
     public @interface Module {
     }
 
+    private static final boolean LIBRARY_LOADED;
+
     static {
+        boolean loaded = false;
         try {
             System.loadLibrary("encrypt");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
-            // A load failure is only logged, so the class still initializes.
+            // A load failure is only logged, so the class still initializes; isLibraryLoaded()
+            // reports it.
             Log.e(TAG, "Failed to load encrypt library. " + e.getMessage());
         }
+        LIBRARY_LOADED = loaded;
     }
 
     public static native String signs(int module, String content);
@@ -47,6 +53,15 @@
     public static native String decrypt(String content);
 
     public native String stringFromJNI();
+
+    /**
+     * Returns whether the native "encrypt" library loaded when the class was initialized. When
+     * this is false, signs, checkDeviceDebug, encrypt, decrypt and stringFromJNI throw
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
+    }
 
     public static String md5(String string) {
         return hash(string, "MD5");
